The page dots at the bottom of the baby camera tutorial are laid out in raw pixels, so they look large and widely spaced on a low-density screen and tiny on a very dense one. The row also carries an empty gap after its last dot, which pushes the dots off balance, and all of it is thrown away and built again on every page change. The dots should have the same apparent size and spacing on every screen, with gaps only between visible dots, and changing page should only move the filled dot. Which dots are shown must stay the same.

The dots are drawn by addBottomDots, which gives each one LayoutParams of 30 by 30 and a right margin of 20. Those numbers go straight into LinearLayout.LayoutParams and setMargins, and both take physical pixels. Nothing in the method looks at the display density, so the same 30 pixels cover a very different share of the screen from one device to the next. That is the root of the size problem.

In numbers, 30 pixels is 30 dp on a density 1 screen, 15 dp at density 2, 10 dp at density 3 and 7.5 dp at density 4. The gap of 20 pixels runs from 20 dp down to 5 dp over the same range. A dot that is four times as large on one screen as on another is not a deliberate design; it looks like a value picked on one device and never scaled.

I have to choose dp values that keep the look somebody probably intended. The present numbers make most sense at density 3, where 30 pixels is exactly 10 dp and 20 pixels is about 6.7 dp. I take 10 dp for the dot and 7 dp for the gap. At density 3 that gives 30 and 21 pixels, so a dot keeps its size there and each gap grows by one pixel, which nobody will notice. Other densities then follow that appearance.

The conversion goes through TypedValue.applyDimension with the display metrics from the fragment's resources, rounded to whole pixels. At density 1.5 a dot becomes 15 pixels and the 10.5 pixel gap rounds to 11. At density 4 they are 40 and 28. Dimension resources would be the other natural home for these values, but that spreads a small correction over another file, and the class already builds its dots in code. Two named constants next to the existing one keep the numbers together and state their unit.

The spacing has a second flaw that scaling alone would leave in place. Every dot gets the right margin, including the last one, so the row is always one gap wider than what it shows. With three visible dots the present width is 150 pixels, of which the final 20 are empty. If the row is centred in its parent, which is probably the case, the visible dots sit 10 pixels away from the true centre.

Leaving the margin off the last index would fix only the simple case. Each item decides through canShowNavigationDot whether its dot is shown, and a dot that is not shown is GONE, so LinearLayout ignores both it and its margin. If the final item hides its dot, the last visible dot is an earlier one, and it would still carry a trailing gap. The rule therefore has to speak of visible dots and not of positions in the array.

It is easier to put the gap in front. While building the row I remember whether a visible dot has already been placed, and a dot gets a leading margin only when it is visible and another visible one precedes it. One forward pass is enough, with no need to find the last visible item first. At density 3, three visible dots then take 90 pixels of circles and 42 of gaps, 132 in all, with nothing spare at either end.

For that margin I use setMarginStart instead of a fixed left side. In a right-to-left layout a horizontal LinearLayout places its children from the right, so a left margin would end up on the far side of the last dot and bring the same imbalance back in mirrored form. A start margin follows the layout direction and always falls between two neighbours.

Then there is the rebuilding. onPageSelected calls addBottomDots with the new position, which allocates a fresh TextView per item, empties the layout and fills it again, merely to change which circle is solid. Now that size, margin and visibility depend only on the item list, none of that work has a reason to happen on a page change. It also forces a new layout of the row just as the pager is settling on a page.

So I separate the two concerns. The views are created once in onCreateView, and a small method that takes the position sets every background, solid for the current page and hollow for the rest. Going from page 0 to page 1 of three then leaves the same three views in place, with the first turned hollow and the second solid. A selector drawable driven by the selected state would do as well, but it needs a new resource when the two circle drawables at hand are sufficient.

The split raises one question about a tutorial with a single page. onCreateView builds dots only when the list has more than one item, so the array would remain null in that case, while the page listener is registered regardless. A pager with one page has no other page to select, so the call should not arrive, but I would sooner not depend on that. Starting the field as an empty array makes the painting loop do nothing, and single-page dialogs go on showing no dots.

Pages whose item disallows a dot deserve a look as well. Today, when such a page is current, its hidden view receives the solid circle and all the visible dots stay hollow. The new painting gives the same result, because it sets the background by index and leaves visibility alone. Whether a hidden page ought to light up a neighbouring dot is a separate design question, and I do not want to settle it while correcting sizes.

Two comments stop being true and have to change with the code: the one on the field, which says that the array is rebuilt on each page change, and the one inside addBottomDots, which describes 30 pixel circles with a 20 pixel margin. For callers nothing moves. They create the dialog through newInstance and register their listeners, and both methods that handle the dots are private, so the only difference they meet is how the row looks.

A test should fix the display density and read the layout parameters of the row's children. With three visible items at density 2, each dot should be 20 by 20 with start margins of 0, 14 and 14. With the first of three items hidden, the second should have no margin and the third should have 14. After selecting another page, the children should be the very same view instances, with only the backgrounds of the old and new positions swapped. A list of one item should leave the row hidden and empty.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,24 @@
  */
 public class BabyCamTutorialDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String IS_FULLSCREEN = "com.lansalor.app.IS_FULLSCREEN";
+    /**
+     * Width and height of a navigation dot, in dp.
+     */
+    private static final float DOT_SIZE_DP = 10f;
+    /**
+     * Gap between two neighbouring visible navigation dots, in dp.
+     */
+    private static final float DOT_SPACING_DP = 7f;
     private List<BabyCamTutorialItem> babyCamTutorialList = new ArrayList<>();
     private BabyCamTutorialPagerAdapter babyCamTutorialPagerAdapter;
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * One dot per item; the array is rebuilt on each page change.
-     */
-    private TextView[] dots;
+     * One dot per item, in item order. The dots are created together with the view and only change
+     * their background afterwards. The array stays empty when there is a single page, which shows
+     * no dots.
+     */
+    private TextView[] dots = new TextView[0];
 
     private ArloButton commandButton1;
     private ArloTextView commandButton2;
@@ -135,8 +146,10 @@
         dotsLayout = v.findViewById(R.id.circular_dots_layout);
         // Dots appear only with two or more pages; a single page shows none.
         dotsLayout.setVisibility(babyCamTutorialList.size() > 1 ? View.VISIBLE : View.GONE);
-        if (babyCamTutorialList.size() > 1)
-            addBottomDots(0);
+        if (babyCamTutorialList.size() > 1) {
+            addBottomDots();
+            selectBottomDot(0);
+        }
 
         if(!TextUtils.isEmpty(babyCamTutorialList.get(0).buttonTitle1))
             commandButton1.setText(babyCamTutorialList.get(0).buttonTitle1);
@@ -215,12 +228,16 @@
 
 
     /**
-     * Adds a navigation dot at the bottom of the educational dialog
-     */
-    private void addBottomDots(int position) {
-        // Rebuilds all dots from scratch. Each dot is a 30 by 30 pixel hollow circle with a 20
-        // pixel right margin, hidden when its item disallows a dot. The dot at position is then
-        // filled, so position must be a valid index into the list.
+     * Adds the navigation dots at the bottom of the educational dialog
+     */
+    private void addBottomDots() {
+        // Creates one dot per item, hidden when its item disallows a dot. Size and spacing are
+        // converted from dp, so the row looks the same on every screen density. The circles
+        // themselves are drawn by selectBottomDot.
+        final int dotSize = dpToPx(DOT_SIZE_DP);
+        final int dotSpacing = dpToPx(DOT_SPACING_DP);
+        boolean hasVisibleDot = false;
+
         dots = new TextView[babyCamTutorialList.size()];
 
         dotsLayout.removeAllViews();
@@ -228,25 +245,40 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(getActivity());
 
+            boolean showDot = babyCamTutorialList.get(i).canShowNavigationDot;
+
             LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(30, 30);
-            params.setMargins(0, 0, 20, 0);
+                    new LinearLayout.LayoutParams(dotSize, dotSize);
+            // The gap goes in front of every visible dot except the first visible one, so the row
+            // has no empty space at either end.
+            if (showDot && hasVisibleDot) {
+                params.setMarginStart(dotSpacing);
+            }
+            hasVisibleDot |= showDot;
 
             dots[i].setLayoutParams(params);
-
-            // Set the colour
-            dots[i].setBackgroundResource(R.drawable.hollow_circle);
-
-            dots[i].setVisibility(babyCamTutorialList.get(i).canShowNavigationDot ? View.VISIBLE:View.GONE);
+            dots[i].setVisibility(showDot ? View.VISIBLE : View.GONE);
 
             // Add dot to the view
             dotsLayout.addView(dots[i]);
         }
-
-        if (dots.length > 0) {
-            // Mark the active dot
-            dots[position].setBackgroundResource(R.drawable.solid_circle);
-        }
+    }
+
+    /**
+     * Fills the navigation dot of the given page and leaves all others hollow
+     */
+    private void selectBottomDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.solid_circle : R.drawable.hollow_circle);
+        }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -257,8 +289,8 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Runs on every page change, even when the dots layout is hidden.
-            addBottomDots(position);
+            // Only moves the filled dot; the dots themselves are created in onCreateView.
+            selectBottomDot(position);
             BabyCamTutorialItem item = babyCamTutorialPagerAdapter.getItems().get(position);
             commandButton1.setText(item.buttonTitle1);
             // Only the first page can show the skip text; every later page hides the close text
